The video waiting room tests leave gaps in the quick inquiry and claim more than they check. The camera test says the session starts from the permission answer, yet it would also pass if the room notice alone opened the call. The step from the doctor list to the detail and on to the patient picker never checks which screen was really started. Nothing covers a quick inquiry with camera and microphone already allowed, or a camera allowed before the doctor answers. Please cover both orders through to the session and make the existing steps prove what they claim.

The weakest spot is the end of the camera test. Its comment says that reading the session after the permission result proves that the result started it. It proves less than that. `getNextStartedActivity` hands over whatever the waiting room has started so far, and it carries no hint of when that happened.

Take a waiting room that ignores the missing camera and starts the session as soon as the room notice arrives. Under the present lines the session intent is already recorded when the camera is granted. The read then returns it, the class name matches, the inquiry is `vi1`, and the test passes. With a look just before the grant, `peekNextStartedActivity` returns that early session, `assertNull` fails, and the fault is named at the right moment.

That look is safe for the behaviour the test describes. The camera question has been taken off the record earlier in the test, and the present lines already expect the very next started activity to be the session. If the notice started anything else, such as a second camera question, the current assertion on the class name would already fail. So the new check only rules out the one case the old lines let through.

The second gap is in the first test, where the doctor list leads to the detail. The comment there admits it: `open` puts the named screen over the component of the started intent, so the line does not check what the list started. The same holds for the step from the detail to the picker, where only the doctor's id in `KEY_INFO` is examined before the intent is opened under a fixed name.

As an example, suppose the list row started the picker directly. Today the intent is renamed to `ui.videoDoctor.VideoDoctorDetailUI`, the detail opens, and the test goes on as if the row had done the right thing. With the name compared first, the expected value is the package plus `ui.videoDoctor.VideoDoctorDetailUI`, the actual value ends in `ui.patient.SelectPatientUI`, and the failure shows both.

I could make `open` itself refuse an intent whose component differs from the named screen. But the list is opened with an empty `Intent`, which has no component at all, so `open` would need a special case for the screens that nobody started. A separate step that takes the next started activity, requires it to exist and compares its class name keeps the two jobs apart. It does not wait, so a step that is read immediately today is still read immediately. I am assuming that both screens are started with an explicit component, which is probably so in this app; if one is not, the check has to be looked at again there.

Then there is the missing ground. The camera test runs the quick inquiry to the session, but only with the camera withheld. The mobile test reaches the quick inquiry with a warning in between. The plainest path, on Wi-Fi with both permissions in place, is nowhere followed from the button to the call. I want a case that checks one entry in the queue of doctor 301, sees that nothing starts while the patient waits, opens the room, and then requires the session and an empty queue.

The other missing case is the reverse order of the camera test. There the doctor answers first and the user allows the camera second. In practice a user often answers a permission prompt within a second or two, long before the doctor is free. At that point there is no room to enter, so the right outcome is that the waiting room stays open and the patient keeps the place. A waiting room that opened the call on every positive camera answer would satisfy the present test and still be wrong.

For that case I grant the camera, deliver the result with request code 101 as the existing test does, and then check three things: nothing has been started, the activity is not finishing, and the queue still holds one entry. Only after that does the doctor open the room, and the session must follow from the notice. Together the two camera cases pin both orders, so neither event alone can be mistaken for the trigger.

The mobile test deserves a small sharpening as well. Its comment says the warning must be confirmed before anything starts, but the lines press the positive button straight away and never look beforehand. A check that no activity has been started while the dialog is up makes the comment true. I do not assert the queue at that moment, because a join sent in the background would probably not have arrived yet and an empty queue would prove little.

With five tests, the repeated setup becomes a burden. The three blocks that set the active network differ only in `TYPE_WIFI` or `TYPE_MOBILE`, so one helper taking the type replaces them. The quick inquiry on Wi-Fi up to the waiting room is needed by three tests, so it becomes a helper too, and it also checks the waiting room's name, which the camera test skips today. The camera grant is used twice, so it moves into one place with its note on 101.

The closing checks for a session belong together in the same way: the started class, a room that is present, inquiry `vi1`, and a finishing waiting room. All four are things the camera test requires now, with the missing room turned from a null pointer failure into a clear assertion. I keep `vi1` fixed inside that helper, since each test that uses it opens just one room and the existing case already expects that id for the first one.

Two comments have to follow. The opening description counts the tests and says what each does, so it needs the fourth and fifth. The remark in `setUp` says that only the third test takes the camera back, which stops being true once the fifth does it too. The grants in `setUp` themselves stay as they are.

What remains to be confirmed by running is the app's side of the early grant, since the present tests never deliver a camera answer without a room waiting. I expect the waiting room to do nothing visible then, because the notice is what carries the room information the session needs. If the new case fails there, it has found a real fault and not a quirk of the test. Every wait still goes through `waitFor`, and the checks that something has not started are made directly, without a pause.

@@ -4,15 +4,18 @@
  * patient manager to reread a list containing that patient, and then goes from the doctor list
  * through the detail and the patient picker to the waiting room and the session. The second test
  * uses the list's quick inquiry on a mobile network. The third test withholds the camera until the
- * doctor has opened the room. Each test sets the active network through the ConnectivityManager
- * shadow; only on a mobile network does a dialog have to be confirmed. Every opened screen goes
- * through open and is torn down after each test.
+ * doctor has opened the room. The fourth test follows a quick inquiry with nothing withheld to the
+ * session, and the fifth allows the camera before the doctor opens the room. Each test sets the
+ * active network through the ConnectivityManager shadow; only on a mobile network does a dialog
+ * have to be confirmed. Every opened screen goes through open and is torn down after each test.
  */
 package cn.velmeria.health.video;
 
 import static cn.velmeria.health.video.VideoJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
         Screens.signOut();
         server.module(AccountModule.class).addUser("+8613900218888", "abc123");
         Screens.signIn("13900218888", "abc123");
-        // Granted for every test; the third test takes the camera back to reach the permission
+        // Granted for every test; the third and fifth take the camera back to reach the permission
         // question.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
@@ -144,9 +147,7 @@
         // older version offers it (kept under "cityname"), on Wi-Fi.
         HealthPreferences.setStringValue("cityname", "贵阳市");
         // No dialog is answered in this test, so the active network is set to Wi-Fi.
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // An empty Intent is enough here, because open sets the component from the screen name.
         final Activity doctors = open(new Intent(), "ui.videoDoctor.VideoDoctorListUI");
         ListView doctorList = doctors.findViewById(R.id.doctor_list);
@@ -154,11 +155,11 @@
         // The position is offset by the header count to reach the first doctor row; the null view
         // and id 0 are only placeholders.
         doctorList.performItemClick(null, doctorList.getHeaderViewsCount(), 0);
-        // open overwrites the started intent's component with the named screen, so this line does
-        // not check which screen the list started.
-        final Activity detail = open(shadowOf(doctors).getNextStartedActivity(), "ui.videoDoctor.VideoDoctorDetailUI");
+        // open overwrites the started intent's component with the named screen, so nextStarted
+        // checks first which screen the list started.
+        final Activity detail = open(nextStarted(doctors, "ui.videoDoctor.VideoDoctorDetailUI"), "ui.videoDoctor.VideoDoctorDetailUI");
         detail.findViewById(R.id.see_btn).performClick();
-        Intent toSelect = shadowOf(detail).getNextStartedActivity();
+        Intent toSelect = nextStarted(detail, "ui.patient.SelectPatientUI");
         // The picker is handed the doctor as KEY_INFO, and its id shows that the first row was
         // doctor 301.
         assertEquals(301, ((VideoDoctorInfo) toSelect.getSerializableExtra("KEY_INFO")).getId());
@@ -198,15 +199,14 @@
     @Test
     public void theOlderListsQuickInquiryJoinsTheQueueAndOpensTheWaitingRoom() throws Exception {
         // on a mobile network: the user confirms the warning that the video is not on Wi-Fi
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On a mobile network the quick inquiry first shows a dialog warning that the video is not
-        // on Wi-Fi, which must be confirmed before anything starts.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         final Activity list = open(new Intent(), "ui.videoDoctor.VideoDoctorListUI");
         // The list's own see_btn starts the quick inquiry directly, without the detail screen or
         // the patient picker.
         list.findViewById(R.id.see_btn).performClick();
+        // On a mobile network the quick inquiry first shows a dialog warning that the video is not
+        // on Wi-Fi, which must be confirmed before anything starts.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 
@@ -224,13 +224,7 @@
         // the microphone is allowed, the camera not yet: the waiting room puts the camera question
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Wi-Fi avoids the network dialog, so the camera question is the only prompt.
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final Activity list = open(new Intent(), "ui.videoDoctor.VideoDoctorListUI");
-        list.findViewById(R.id.see_btn).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        final Activity waiting = open(shadowOf(list).getNextStartedActivity(), "ui.home.videodoctor.VideoDoctorWaitConnectActivity");
+        final Activity waiting = quickInquiryOnWifi();
         // Taking the activity that the waiting room started right away (the camera question) also
         // clears it, so the later read can only see the session.
         assertNotNull(shadowOf(waiting).getNextStartedActivity());
@@ -261,18 +255,88 @@
         waitFor(started::get);
         doctorStateManager.removeOnVideoDoctorStateChangeListener(listener);
 
-        // the user allows the camera: the call opens with the doctor's room
+        // The room notice alone starts nothing, so the session read below can only come from the
+        // permission result.
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+
+        // the user allows the camera: the call opens with the doctor's room, the one opened while
+        // the camera question was up
+        allowCamera(waiting);
+        assertSessionStarted(waiting);
+    }
+
+    @Test
+    public void theQuickInquiryLeadsToTheSessionOnceTheDoctorOpensTheRoom() throws Exception {
+        final Activity waiting = quickInquiryOnWifi();
+        VideoModule module = server.module(VideoModule.class);
+        assertEquals(1, module.queue("301").size());
+        // Camera and microphone are granted already, so nothing starts while the patient waits.
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+
+        module.openRoom("301");
+        waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+        assertSessionStarted(waiting);
+        assertTrue(module.queue("301").isEmpty());
+    }
+
+    @Test
+    public void theCameraAllowedBeforeTheDoctorAnswersKeepsThePatientWaitingForTheRoom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        final Activity waiting = quickInquiryOnWifi();
+        // The camera question, taken so that the later reads do not see it.
+        assertNotNull(shadowOf(waiting).getNextStartedActivity());
+
+        // the user allows the camera while the doctor is still busy: there is no room to enter yet
+        allowCamera(waiting);
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        VideoModule module = server.module(VideoModule.class);
+        assertEquals(1, module.queue("301").size());
+
+        // the doctor opens the room: now the call opens without another question
+        module.openRoom("301");
+        waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+        assertSessionStarted(waiting);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Joins the queue from the older list on Wi-Fi, where no dialog asks, and opens the waiting room. */
+    private static Activity quickInquiryOnWifi() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        final Activity list = open(new Intent(), "ui.videoDoctor.VideoDoctorListUI");
+        list.findViewById(R.id.see_btn).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        String screen = "ui.home.videodoctor.VideoDoctorWaitConnectActivity";
+        return open(nextStarted(list, screen), screen);
+    }
+
+    /** Answers the waiting room's camera question with yes. */
+    private static void allowCamera(Activity waiting) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 101: the waiting room's camera request
         waiting.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Reading the session here checks that it starts from the permission result, not from the
-        // earlier room notice.
-        Intent session = shadowOf(waiting).getNextStartedActivity();
-        assertNotNull(session);
-        assertEquals(PACKAGE + "ui.home.videodoctor.VideoDoctorSessionActivity", session.getComponent().getClassName());
-        // The session still carries the room of inquiry vi1, the one opened while the camera
-        // question was up.
-        assertEquals("vi1", ((JoinWebRtcVideoRoomInfo) session.getSerializableExtra("key_join_webrtc_video_room_info")).getInquiryId());
+    }
+
+    /** Takes the next activity that the screen has started, without waiting, and checks its name. */
+    private static Intent nextStarted(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PACKAGE + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The waiting room has started the session with the room of the first inquiry, and finishes. */
+    private static void assertSessionStarted(Activity waiting) {
+        Intent session = nextStarted(waiting, "ui.home.videodoctor.VideoDoctorSessionActivity");
+        JoinWebRtcVideoRoomInfo room = (JoinWebRtcVideoRoomInfo) session.getSerializableExtra("key_join_webrtc_video_room_info");
+        assertNotNull(room);
+        assertEquals("vi1", room.getInquiryId());
         assertTrue(waiting.isFinishing());
     }
 
